Components in the tools view should never offer a context menu, but only those placed directly in it are covered. A component nested deeper there, such as one inside a row, can still get a menu with its own design actions. Make the rule hold at every nesting level and leave menus elsewhere unchanged.

The rule at the top of buildDynamicMenu says that components shown in the tools view get no context menu, but the test behind it only asks whether parentCanvas itself is a CxfToolsView. That is one level of the canvas tree. As soon as another container sits between the component and the tools view, the test is false, the method carries on, and the loop at its end adds the element's own options to the menu that is returned.

Take a component with one menu option, placed in a row that lies in a CxfToolsView. Today parentCanvas is the row, so the early return is skipped and, in DEFAULT mode, the result is a menu holding that option. With the whole parent chain examined, the walk goes from the row to the tools view, finds it, and the method returns null. A component directly in the tools view gets null both ways. One in a row on an ordinary form reaches the end of the chain without a match and continues as it does now.

I considered treating a null menu from an enclosing container as the sign that we are in the tools view. That is too ambiguous: null also comes back when a container simply has no options, and then the element's own items must still appear. Asking the question directly about the ancestors keeps the two cases apart, and it also works for LIST, because the check runs before contextMenuClass is looked at.

A null parentCanvas has to stay harmless: instanceof gives false for it today, and the walk ends at once with false. The position is worked out on each call, so a component moved out of the tools view becomes eligible for a menu again. Tests should pin down a direct child, a child nested one and two levels deep, a nested component outside the tools view, and a component without a parent.

@@ -130,8 +130,8 @@
      * @return context menu with only element options. null if does not filled rules
      */
     public Menu buildDynamicMenu(Canvas parentCanvas, Class<?> controllerClass, ICScrHasContextMenu element) {
-        // Components shown in the tools view get no context menu.
-        if (parentCanvas instanceof CxfToolsView) {
+        // Components shown in the tools view get no context menu, no matter how deep they are nested.
+        if (isInsideToolsView(parentCanvas)) {
             return null;
         }
         // In LIST mode only sources of exactly the list view class get a menu; every other class
@@ -170,4 +170,22 @@
         }
         return contextMenu;
     }
+
+    /**
+     * check if canvas is the tools view or is nested in it at any depth.
+     * 
+     * @param canvas
+     *            canvas to start from. may be null
+     * @return true if canvas or one of its ancestors is the tools view
+     */
+    private static boolean isInsideToolsView(Canvas canvas) {
+        Canvas current = canvas;
+        while (current != null) {
+            if (current instanceof CxfToolsView) {
+                return true;
+            }
+            current = current.getParentCanvas();
+        }
+        return false;
+    }
 }
